Stepping through a brand's stories feels slower than it should. A story's image is only requested once that story is on screen, so every step to an image not yet on the device waits for the network, and every step also rewrites the progress bar of every story. Upcoming images of the same brand, up to two stories ahead, should already be on their way while the current story is being watched, and a step should only touch the bars that change. A page that is left must stop fetching ahead. What each story and bar shows must stay as it is.

The path that matters here is showStory. It runs for every change of counter that next and previous make, and again when a page comes back to the front. Whatever it does slowly, the user sees between a tap and the next picture, so this is where I look for time.

The largest cost is the image itself. The line that loads story.url into storyDisplayImage is the first moment the image is asked for. If it isn't in one of Glide's caches, the user waits for a full download, although the previous story was on screen for a while and the network was probably idle for much of it. The list of stories is known from the start, so nothing prevents asking earlier.

The second cost is smaller. The loop over storiesProgressView visits every child, casts it and assigns its progress, although a single step only changes one bar. ProgressBar most likely does little when the value is unchanged, so I don't expect much from this alone. Still, it is work that grows with the number of stories on a path that should not depend on that number.

For the images I fetch ahead with Glide's download request followed by preload. That puts the raw data in the disk cache, where the later load into the ImageView finds it under the same url. The alternative is a plain load followed by preload, but without a size that decodes a full-size bitmap. The ImageView load would probably not reuse it either, because its size and scaling are part of the memory cache key. Fetching the bytes and leaving the decoding to the view costs less memory, and the network wait is the part worth removing.

The window is two stories. One would be enough for a user who looks at each picture, but quick tapping would outrun it. Two also helps when the very next story is a video, since the image behind it can still be fetched. A larger number spends data on stories the user may never reach. Videos are skipped, because the video view is handed the story's url and would not look in Glide's disk cache for something fetched earlier.

Each download is remembered by story index in a map. This lets a step keep what is already running rather than ask again, and lets it cancel what has fallen outside the window. Cancelling happens before the current story's own load starts. If the user taps before the early download is finished, that download and the visible load would otherwise fetch the same image side by side. In that case the step is no faster than today, but the visible request doesn't compete with its own duplicate.

Clearing a target whose download is already complete is harmless: the data stays on disk and only the bookkeeping goes. The new requests start at the very end of showStory, after the current story has been set up, so what the user is looking at is always requested first. Glide also gives download requests a low priority, which suits work done on speculation.

For the bars I keep a count of how many are full from the left. Moving to a new count fills the bars between the old and the new value, or empties them when going back. Both directions are ranges, so a jump of several stories works as well as a single step. That matters because counter is internal and could be set from elsewhere in the module.

The count has to belong to the view and not to the fragment. The fragment object can outlive its view, and a fresh set of ProgressBars starts at 0. If the count survived from the earlier view, the new bars up to counter would be taken as full and stay empty. I therefore set it back to 0 in onViewCreated, just before the bars are added, and the next showStory fills all those up to counter.

Leaving a page needs care too. onPause already stops the video there, and it is the right place to cancel every pending download, since the user has probably moved on to another brand. An empty range does that with the same function that narrows the window on a step. When the page resumes, showStory asks for the window again, and anything already finished is answered from disk.

Take a brand with five image stories and a step from counter 0 to 1. Today the loop assigns 100, 100, 0, 0, 0, which is five assignments for one change, and only then is story 1 requested. With the new lines, stories 1 and 2 are requested while story 0 is shown. The step assigns 100 to bar 1 alone, drops the entry for story 1, keeps the one for story 2 and starts story 3. The bars end up reading exactly the same.

At the far end, counter 4 gives a window of 5 to 6. getOrNull returns null for 5, so the loop ends and nothing is requested. Going back from 4 to 3 moves the count from 5 to 4 and sets bar 4 to 0, as today. With an image, a video and an image, the first story skips index 1 and fetches index 2, so the picture after the video is ready early.

I considered also fetching the first image of a neighbouring brand when its page is created. The page that opens first would then start a fetch and cancel it almost at once when it resumes, and other pages would use data for brands the user may never open. That is a separate trade-off, so this change stays within the brand on screen. The pager adapter still builds pages through newInstance, which keeps its signature, and the binding that the stories test reads from the resumed page is the same one.

A test should pin down the bar values after stepping forward, stepping back and recreating the view while counter is above 0, as that last case is where a stale count would show. It should also check that a video in the window is never downloaded as an image, that the window stops at the last story, and that a paused page holds no downloads. How much time a step saves depends on the network and on how long each story is watched, so I would measure that on a device.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.solratro.expinsaver.core.utils.extensions.hide
 import com.solratro.expinsaver.core.utils.extensions.show
 import com.solratro.expinsaver.databinding.FragmentStoryDisplayBinding
@@ -30,6 +31,14 @@
      * Index of the story on screen, which next and previous keep between 0 and the last story.
      */
     internal var counter = 0
+    /**
+     * How many bars, counted from the left, are full in the current view.
+     */
+    private var filledBars = 0
+    /**
+     * Image downloads started ahead of time, keyed by the index of their story.
+     */
+    private val preloads = mutableMapOf<Int, Target<*>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +56,8 @@
         // Two dp converted to pixels and truncated: at density 2.75 this gives 5 px on each side
         // of every bar.
         val barMargin = (2 * resources.displayMetrics.density).toInt()
+        // The bars of a new view all start empty, even when this object had an earlier view.
+        filledBars = 0
         storyUser.stories.forEach { _ ->
             binding.storiesProgressView.addView(
                 ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -79,6 +90,8 @@
         // A page the pager pauses stops its video here; onResume later shows the current story
         // again from its start.
         binding.storyDisplayVideo.stopPlayback()
+        // A page that is left fetches nothing more ahead of time; showStory starts again on resume.
+        keepPreloads(IntRange.EMPTY)
         super.onPause()
     }
 
@@ -108,9 +121,11 @@
         val story = storyUser.stories.getOrNull(counter) ?: return
         // Bars up to and including the current one are full: with counter 1, bars 0 and 1 read 100
         // and bar 2 reads 0, so going back empties bars again.
-        for (i in 0 until binding.storiesProgressView.childCount) {
-            (binding.storiesProgressView.getChildAt(i) as ProgressBar).progress = if (i <= counter) 100 else 0
-        }
+        fillBars(counter + 1)
+        val ahead = counter + 1..counter + PRELOAD_AHEAD
+        // Done before this story's own load starts: an unfinished early download of the same image
+        // is cancelled here, so it is not fetched twice at once.
+        keepPreloads(ahead)
         // Stops any earlier video first, so switching to an image or to another video leaves
         // nothing playing.
         binding.storyDisplayVideo.stopPlayback()
@@ -125,10 +140,63 @@
             binding.storyDisplayImage.show()
             Glide.with(this).load(story.url).into(binding.storyDisplayImage)
         }
+        // Comes last, so the story on screen is always requested before the ones after it.
+        startPreloads(ahead)
+    }
+
+    /**
+     * Makes the first count bars full and the others empty, touching only the bars between the
+     * old count and the new one.
+     */
+    private fun fillBars(count: Int) {
+        for (i in filledBars until count) {
+            setBarProgress(i, 100)
+        }
+        for (i in count until filledBars) {
+            setBarProgress(i, 0)
+        }
+        filledBars = count
+    }
+
+    private fun setBarProgress(index: Int, progress: Int) {
+        (binding.storiesProgressView.getChildAt(index) as ProgressBar).progress = progress
+    }
+
+    /**
+     * Cancels and forgets every early download whose story lies outside wanted. For a finished
+     * one only the entry goes; its data stays in the disk cache.
+     */
+    private fun keepPreloads(wanted: IntRange) {
+        val entries = preloads.entries.iterator()
+        while (entries.hasNext()) {
+            val (index, target) = entries.next()
+            if (index !in wanted) {
+                Glide.with(this).clear(target)
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Downloads the images of the stories in wanted to the disk cache, without decoding them.
+     * Videos are skipped, and so are stories whose download was already started.
+     */
+    private fun startPreloads(wanted: IntRange) {
+        for (index in wanted) {
+            val story = storyUser.stories.getOrNull(index) ?: break
+            if (!story.isVideo && index !in preloads) {
+                preloads[index] = Glide.with(this).download(story.url).preload()
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_STORY_USER = "EXTRA_STORY_USER"
+        /**
+         * How many stories after the current one have their image fetched early. Two keeps up with
+         * quick taps and reaches past a single video.
+         */
+        private const val PRELOAD_AHEAD = 2
 
         fun newInstance(storyUser: StoryUser): StoryDisplayFragment {
             return StoryDisplayFragment().apply {
